When a delegation change succeeds, ApprovalActionResultHandler always shows a toast before it refreshes the approval row. A screen that confirms the change in its own way cannot use the handler without a second, redundant message. Please let whoever creates the handler turn the delegation toast off, while the row update still happens. Existing two-argument construction must keep working and keep showing the same messages, and the bottom sheet mode should not be affected.

For a delegation change, the handler casts the event to ApprovalListResponse.Approval.Approver and the dialog to DelegateApprovalConfirmationDialogFragment. It then does two separate things: it tells the user what happened through showToast, and it hands the result to approvalUiUpdater. Every path through the present if/else ends in a showToast call, so the message cannot be separated from the row update. The constructor takes only dialog and mode, which leaves a caller no way to ask for the update alone.

I want a third constructor property, showDelegationToast, that defaults to true. Another mode value would also be possible, but mode already selects both the event type and the dialog type, and a quiet delegation uses exactly the same types as a normal one. A new number would duplicate that branch or complicate the when on mode. A Boolean with a clear name says what it does where the handler is constructed, and the header comment has to mention it because it currently describes the toast as unconditional.

Compatibility matters here. DelegateApprovalConfirmationDialogFragment builds the handler as ApprovalActionResultHandler(this, 1) and passes its invoke reference to observe, so the two-argument form has to compile and still show the toast. The default value covers Kotlin callers. I also add @JvmOverloads, so that a two-argument constructor continues to exist for any Java caller or already compiled code. The signature of invoke does not change, so the method reference stays valid.

With the toast now under a condition, nesting the existing if/else and its let/elvis chain one level deeper would make it hard to read. I prefer to choose the message first, in a when, and call showToast once. The order of the conditions must be preserved: isRemoveDelegation comes first, then a non-null selectedDelegate, then the generic text. Copying selectedDelegate into a local value lets the compiler smart-cast it when its name is read. It also means the delegate is read even for a removal, which should be harmless, since the present code already treats it as a value that may be absent.

Take a handler built with mode 1, isRemoveDelegation false and a selectedDelegate named "Finance Lead". Today it shows request_delegated_to_toast_message with "Finance Lead" filled in and then calls updateApprovalUi; with the default, the new code does the same. With showDelegationToast set to false, no toast appears and updateApprovalUi is still called. If isRemoveDelegation is true while that delegate is still selected, the present code shows request_delegate_removed_toast_message. The new code shows the same message by default and nothing when the option is off.

The casts stay outside the new condition, so a mismatched event or dialog fails in the same way whether or not the toast is wanted. The option has no meaning for the bottom sheet, and a short comment on the property should say so. Tests should pin down the three messages with the default, including a removal that still has a delegate selected. They should also check that switching the option off suppresses showToast in each of those three cases, while the updater still receives its call.

@@ -2,8 +2,9 @@
  * Reacts to the outcome of an approval action, with mode choosing both the event type and the
  * dialog it works on. Mode 0 treats the event as a MessageReporter and reports it against the
  * take-action bottom sheet's context. Any other mode treats the event as the approver entry from a
- * delegation change. It shows a toast picked from the confirmation dialog's flags, then passes the
- * row details to the dialog's approvalUiUpdater. A mismatched mode, event and dialog fails at the
+ * delegation change. It shows a toast picked from the confirmation dialog's flags, unless
+ * showDelegationToast is false, then passes the row details to the dialog's approvalUiUpdater.
+ * A mismatched mode, event and dialog fails at the
  * casts with a ClassCastException, and both branches return Unit.
  */
 package com.calvodex.sdp.ondemand.approval.view
@@ -13,7 +14,12 @@
 import com.calvodex.sdp.ondemand.approval.model.ApprovalListResponse
 import com.calvodex.sdp.ondemand.utils.MessageReporter
 
-class ApprovalActionResultHandler(val dialog: DialogFragment, val mode: Int) : (Any?) -> Any {
+class ApprovalActionResultHandler @JvmOverloads constructor(
+    val dialog: DialogFragment,
+    val mode: Int,
+    // Only applies to delegation changes; mode 0 ignores it. The row is updated either way.
+    val showDelegationToast: Boolean = true
+) : (Any?) -> Any {
 
     override fun invoke(event: Any?): Any {
         return when (mode) {
@@ -26,22 +32,19 @@
             else -> {
                 val routingEntry = event as ApprovalListResponse.Approval.Approver
                 val confirmationDialog = dialog as DelegateApprovalConfirmationDialogFragment
-                // Removal is checked before the delegate, so a removal always shows the removal
-                // message, even if a delegate is still selected.
-                if (confirmationDialog.isRemoveDelegation) {
-                    confirmationDialog.showToast(confirmationDialog.getString(R.string.request_delegate_removed_toast_message))
-                } else {
-                    // With a delegate chosen, the toast names them; with none, the generic
-                    // delegated message is shown instead.
-                    confirmationDialog.selectedDelegate?.let {
-                        confirmationDialog.showToast(
-                            confirmationDialog.getString(
-                                R.string.request_delegated_to_toast_message,
-                                it.name
-                            )
-                        )
+                if (showDelegationToast) {
+                    val delegate = confirmationDialog.selectedDelegate
+                    // Removal is checked before the delegate, so a removal always shows the removal
+                    // message, even if a delegate is still selected. Otherwise the toast names the
+                    // chosen delegate, or falls back to the generic delegated message with none.
+                    val message = when {
+                        confirmationDialog.isRemoveDelegation ->
+                            confirmationDialog.getString(R.string.request_delegate_removed_toast_message)
+                        delegate != null ->
+                            confirmationDialog.getString(R.string.request_delegated_to_toast_message, delegate.name)
+                        else -> confirmationDialog.getString(R.string.request_delegated_toast_message)
                     }
-                        ?: confirmationDialog.showToast(confirmationDialog.getString(R.string.request_delegated_toast_message))
+                    confirmationDialog.showToast(message)
                 }
                 // The caller gets the delegation flag, original approver and whether the approval
                 // was hidden, so it can update or drop just that row.
